Counted gift cells can only be refreshed in part when the selection changes. Any change of progress or combo count needs a full bind, which reloads the icon and starts the Guaranteed countdown again although the gift is the same. Please let callers refresh just the progress through `bindProgress(item)` and just the combo badge through `bindCombo(item)`. A running countdown should be left alone unless the new item really calls for a different one. After any partial refresh, including `bindSelected`, a click must report the newest item. A full bind should look exactly as it does today.

A counted gift cell has two ways to be refreshed today: `bindItem`, which draws everything except the selection, and `bindSelected`, which only sets `itemView.isSelected`. Progress and combo count are the values that move while somebody is sending gifts, and neither has a narrow path. `CountedDiff` already maps a kind of change to a function that takes a `GiftViewHolder` and a `Counted`, with `Selected` pointing at `bindSelected`. That is the pattern I want the holder to support for progress and combo as well.

The cost of the missing path is visible in the code. A full bind runs `ImageLoader.with(itemView).load(gift.iconUrl)` again. For a Guaranteed item with non-zero progress it also calls `tvEndedAt.start` with `resetTime * 1000L`. Neither step is needed when an unchanged gift goes from progress 10 to progress 20.

The restart bothers me more than the icon. The parameter is called `millisInFuture`, so the countdown probably runs from the moment it is set. If the item still carries the same `resetTime`, starting again would then put the clock back to its initial value. How `CountdownView` treats the number still has to be checked, but skipping an unnecessary start is right in either case.

The progress code cannot simply be called from a second place as it stands. The bar's `max` and `progress` are set before the `when` on `countedType`. The text and the drawable are set inside the two branches, and each branch has its own copy of the percentage calculation. I therefore gather all of this in one private function, `showProgress`, which both the full bind and `bindProgress` call. The alternative is to repeat the logic a third time in the partial path, and that invites the paths to drift apart.

The merged function has to keep the differences between the two types. With threshold 0, an Evolution item shows the threshold of the entry at `size - 2` twice, while a Guaranteed item prints its raw threshold. So thresholds of 10, 50 and 0 give "50/50" for Evolution, and a Guaranteed item with progress 5 and threshold 0 still gives "5/0". The drawables also stay separate per type, except for `progress_bar_first`, which both use.

The bands need care because the present ranges overlap: `in 1..66` is followed by `in 66..99`. Progress 30 of threshold 45 gives 66 percent, and the first match wins, so the second drawable is used. I write the later range as `67..99`, which gives the same answer for every integer and no longer depends on the order. Progress 31 of 45 gives 68 and picks the third drawable before and after. A zero threshold still produces Infinity or NaN, and both still end in `else` after `toInt`.

The countdown is the part of progress that needs a decision. Its display depends on whether progress is zero: at zero there is a static message with the full period, otherwise a live countdown from `resetTime`. A progress-only refresh that never touched `tvEndedAt` would leave the static message in place after the first gift. One that always rebuilt it would bring back the restart I want to avoid.

So `bindProgress` rebuilds the countdown only if the new item differs in something that feeds it. That means progress crossing between zero and non-zero, a different `resetTime`, or a different `resetSignal` object. The signal matters because the tick lambda captures `type` and emits on `type.resetSignal` when the remaining time reaches zero. If an item arrived with a new signal and the old lambda kept running, the reset would go to the wrong place.

My first thought is to compare against `countedGift`, but that is wrong once there are several partial functions. Suppose one send changes both the combo count and the progress, and the caller runs `bindCombo` and then `bindProgress` with the same item. After the first call `countedGift` is already the new item, so the second would compare it with itself and never start the countdown. I keep a separate `countdownItem`, assigned only where the countdown is drawn and cleared when an Evolution item hides it. The order of the partial calls then makes no difference.

As an example, take a Guaranteed item with `resetSeconds` 5400 and `resetTime` 5400. At progress 0 the cell shows the full-period message. Moving to progress 10 through `bindProgress` crosses from zero, so the countdown starts with 5,400,000 ms. Moving on to progress 20 with the same `resetTime` and signal only updates the bar, the text and the drawable. Under the present code that last step goes through the full bind and calls `start` with 5,400,000 ms a second time.

There is a related gap in the partial path that exists already. The click listener passes `countedGift`, which is assigned only in `bindItem`, and `bindSelected` does not update it. If a cell is bound with `isSelected` false and then refreshed with an item whose `isSelected` is true, the view looks selected, yet a click still reports the item with false. More partial functions would widen this to stale progress and combo counts. Every partial bind therefore stores its item. For `bindSelected` this is a difference that a click handler can observe, and it is the intended one.

The new functions come with a contract: the item must describe the same gift that the last `bindItem` drew. When an Evolution item moves to its next level, its gift is probably replaced, so the icon and the level text would change too, and that still needs a full bind. I state this in the comments and do not have the holder guess when to fall back. A price change stays with `bindItem` as well, because the discount also decides the level pill and the countdown colour.

I deliberately leave one existing behaviour alone. If progress is non-zero and `resetTime` is null, nothing is started and `tvEndedAt` keeps what it showed before. In a partial refresh that is harmless, since the earlier text belongs to the same gift. On a recycled holder it may be another gift's text, but changing that would alter what a full bind shows, which is a separate question.

A test should first bind fully and then refresh in part. For progress it should check the bar, the text and the drawable at 66 and 67 percent, at threshold 0 for both types, and at 100 percent. For the countdown it should pin that 0 to 10 starts it, that 10 to 20 does not, that a changed `resetTime` or signal does, and that `bindCombo` followed by `bindProgress` with the same item still starts it. A comboCount of 3 should give "x3" when the gift supports it and the combo is active, and an inactive combo should hide the badge. Finally, a click after each partial function should deliver the item that was passed last.

@@ -1,9 +1,11 @@
 /*
  * Binds one counted gift cell in a RecyclerView: the icon, localized name, price with an optional
  * discount, a combo badge, and a progress bar styled by whether the item's countedType is
- * Evolution or Guaranteed. Views are looked up once, when the holder is built. The last bound item
- * is kept in countedGift so the click listener set in init reports the current item, which means
- * bindItem must run before any click. For Guaranteed items the CountdownView's per-tick formatter
+ * Evolution or Guaranteed. Views are looked up once, when the holder is built. bindItem draws the
+ * whole cell, while bindSelected, bindProgress and bindCombo redraw one part of a cell that
+ * bindItem has already drawn for the same gift. The item passed last to any of them is kept in
+ * countedGift so the click listener set in init reports the current item, which means bindItem
+ * must run before any click. For Guaranteed items the CountdownView's per-tick formatter
  * emits on the item's resetSignal once the remaining time reaches zero.
  */
 package com.privolor.waveradio.live.gift.giftdialog
@@ -36,10 +38,16 @@
 ) : RecyclerView.ViewHolder(itemView), ItemViewHolder<GiftDisplayItem.Counted> {
 
     /**
-     * Assigned only in bindItem and read by the click listener, so a click before the first bind
-     * would hit an uninitialized lateinit.
+     * Assigned by bindItem and every partial bind, and read by the click listener, so a click
+     * before the first bind would hit an uninitialized lateinit.
      */
     private lateinit var countedGift: GiftDisplayItem.Counted
+
+    /**
+     * The item tvEndedAt was last drawn from. It is separate from countedGift because another
+     * partial bind may already have moved countedGift on to the new item.
+     */
+    private var countdownItem: GiftDisplayItem.Counted? = null
 
     private val tvEndedAt: CountdownView = itemView.findViewById(R.id.countdownView)
     private val giftIcon: ImageView = itemView.findViewById(R.id.gift_icon)
@@ -58,8 +66,7 @@
 
     init {
         itemView.setOnClickListener { onItemClick(countedGift) }
-        // Set once per holder so the countdown is only started explicitly, from the Guaranteed
-        // branch of bindItem.
+        // Set once per holder so the countdown is only started explicitly, from bindCountdown.
         tvEndedAt.setOnAttachAutoCountDown(false)
     }
 
@@ -68,6 +75,7 @@
         // elevation for disabled items
         applyElevation(item)
 
+        // The icon, name and price belong to the gift, so only a full bind draws them.
         val gift = item.gift
 
         ImageLoader.with(itemView).load(gift.iconUrl).error(R.drawable.img_error_gift)
@@ -97,34 +105,15 @@
             )
         }
         pointTextView.text = gift.point.formatInt()
-        // A threshold of 0 is drawn as a full bar, with max 1 and progress 1, instead of using a
-        // max of zero.
-        if (item.gift.threshold == 0) {
-            // If already complete
-            progressBar.max = 1
-            progressBar.progress = 1
-        } else {
-            progressBar.max = item.gift.threshold
-            progressBar.progress = item.progress
-        }
-
-        // The badge needs all three conditions, so comboCount 3 shows "x3". Otherwise the text is
-        // cleared and the view hidden for reuse.
-        if (item.gift.supportMultiNum && item.comboCount > 1 && item.isComboActive) {
-            comboCountTextView.text = "x${item.comboCount}"
-            comboCountTextView.visibility = View.VISIBLE
-
-        } else {
-
-            comboCountTextView.text = ""
-            comboCountTextView.visibility = View.GONE
-        }
+        showProgress(item)
+        bindCombo(item)
 
         when (val type = item.countedType) {
             is GiftDisplayItem.Counted.CountedType.Evolution -> {
 
                 labelTextView.visibility = View.INVISIBLE
                 tvEndedAt.visibility = View.GONE
+                countdownItem = null
                 levelTextView.visibility = View.VISIBLE
                 levelTextView.text =
                     StringResolver.getLocalizedString(itemView.context, gift.levelI18NKey)
@@ -144,32 +133,6 @@
                     }
                 }
 
-                progressTextView.text = when {
-                    item.gift.threshold == 0 -> {
-                        // At threshold 0 the entry at size-2 of type.gifts supplies the number.
-                        // For example, thresholds [10, 50, 0] give "50/50". This needs at least
-                        // two entries.
-                        val previousThreshold = type.gifts[type.gifts.size - 2].threshold
-                        "$previousThreshold/$previousThreshold"
-                    }
-
-                    else -> {
-                        "${item.progress}/${item.gift.threshold}"
-                    }
-                }
-
-
-                // Float percentage of progress over threshold. With progress 30 and threshold 45
-                // it is 66, and because `when` takes the first match, 66 picks the second
-                // drawable. 0 and anything of 100 or more fall to else. With threshold 0, 5/0f
-                // gives Infinity, which becomes Int.MAX_VALUE, and 0/0f gives NaN, which becomes
-                // 0, so both land in else.
-                val progressDrawable = when (((item.progress.toFloat() / item.gift.threshold) * 100).toInt()) {
-                    in 1..66 -> R.drawable.progress_bar_second
-                    in 66..99 -> R.drawable.progress_bar_third
-                    else -> R.drawable.progress_bar_first
-                }
-                progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, progressDrawable)
                 // Evolution cells use a 6dp top margin, while Guaranteed cells use 18dp.
                 progressLayout.setMargins(top = DisplayUtil.dpToPx(6))
             }
@@ -190,53 +153,99 @@
                     labelTextView.visibility = View.INVISIBLE
                 }
 
-                // With no reset period the countdown is hidden. With zero progress a static
-                // message shows the full period, for example 5400 s becomes 5,400,000 ms and the
-                // hours text "1". Otherwise a live countdown runs from type.resetTime.
-                if (gift.resetSeconds == 0) {
-                    tvEndedAt.visibility = View.GONE
-                } else {
-                    if (item.progress == 0) {
-                        tvEndedAt.showMessage(
-                            formatRemainingTime(gift.resetSeconds * 1000L),
-                            ContextCompat.getColor(
-                                tvEndedAt.context,
-                                if (item.discountPrice != null) R.color.primary else R.color.text_color_gray
-                            )
-                        )
-                    } else {
-                        // If resetTime is null nothing is started, and tvEndedAt keeps whatever it
-                        // showed before.
-                        type.resetTime?.let { resetTime ->
-                            tvEndedAt.start(resetTime * 1000L,
-                                if (item.discountPrice != null) R.color.bg_ad_gift_purple
-                                else R.color.bg_ad_gift_light,
-                                "00:00"
-                            ) {
-                                // Signal reset when countdown reaches zero
-                                if (it <= 0) type.resetSignal.onNext(Unit)
-                                // The lambda's result is the text for each tick, and the reset
-                                // signal fires before the last text is produced.
-                                formatRemainingTime(it)
-                            }
-                        }
-                    }
-                }
-
-                // Uses the raw threshold even when it is 0, unlike the Evolution branch.
-                progressTextView.text = "${item.progress}/${item.gift.threshold}"
-
-                // Uses the same percentage bands as Evolution but the guaranteed drawables. The
-                // else case shares progress_bar_first.
-                val progressDrawable = when (((item.progress.toFloat() / item.gift.threshold) * 100).toInt()) {
-                    in 1..66 -> R.drawable.progress_bar_guaranteed_second
-                    in 66..99 -> R.drawable.progress_bar_guaranteed_third
-                    else -> R.drawable.progress_bar_first
-                }
-                progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, progressDrawable)
+                bindCountdown(item, type)
                 progressLayout.setMargins(top = DisplayUtil.dpToPx(18))
             }
         }
+    }
+
+    /**
+     * Draws the bar, its text and its drawable for both counted types.
+     */
+    private fun showProgress(item: GiftDisplayItem.Counted) {
+        val type = item.countedType
+        val threshold = item.gift.threshold
+        // A threshold of 0 means already complete and is drawn as a full bar, 1 of 1.
+        progressBar.max = if (threshold == 0) 1 else threshold
+        progressBar.progress = if (threshold == 0) 1 else item.progress
+
+        progressTextView.text =
+            if (threshold == 0 && type is GiftDisplayItem.Counted.CountedType.Evolution) {
+                // The entry at size-2 of type.gifts supplies the number, so thresholds
+                // [10, 50, 0] give "50/50". This needs at least two entries.
+                val previousThreshold = type.gifts[type.gifts.size - 2].threshold
+                "$previousThreshold/$previousThreshold"
+            } else {
+                "${item.progress}/$threshold"
+            }
+
+        // With threshold 0 the float division gives Infinity or NaN, which toInt() turns into
+        // Int.MAX_VALUE or 0, so both land in else.
+        val isGuaranteed = type is GiftDisplayItem.Counted.CountedType.Guaranteed
+        val progressDrawable = when (((item.progress.toFloat() / threshold) * 100).toInt()) {
+            in 1..66 ->
+                if (isGuaranteed) R.drawable.progress_bar_guaranteed_second
+                else R.drawable.progress_bar_second
+            in 67..99 ->
+                if (isGuaranteed) R.drawable.progress_bar_guaranteed_third
+                else R.drawable.progress_bar_third
+            else -> R.drawable.progress_bar_first
+        }
+        progressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, progressDrawable)
+    }
+
+    /**
+     * With no reset period the countdown is hidden. With zero progress a static message shows the
+     * full period, for example 5400 s becomes 5,400,000 ms and the hours text "1". Otherwise a
+     * live countdown runs from type.resetTime.
+     */
+    private fun bindCountdown(
+        item: GiftDisplayItem.Counted,
+        type: GiftDisplayItem.Counted.CountedType.Guaranteed,
+    ) {
+        countdownItem = item
+        val hasDiscount = item.discountPrice != null
+        if (item.gift.resetSeconds == 0) {
+            tvEndedAt.visibility = View.GONE
+        } else if (item.progress == 0) {
+            tvEndedAt.showMessage(
+                formatRemainingTime(item.gift.resetSeconds * 1000L),
+                ContextCompat.getColor(
+                    tvEndedAt.context,
+                    if (hasDiscount) R.color.primary else R.color.text_color_gray
+                )
+            )
+        } else {
+            // If resetTime is null nothing is started, and tvEndedAt keeps whatever it showed
+            // before.
+            type.resetTime?.let { resetTime ->
+                tvEndedAt.start(
+                    resetTime * 1000L,
+                    if (hasDiscount) R.color.bg_ad_gift_purple else R.color.bg_ad_gift_light,
+                    "00:00"
+                ) {
+                    // Signal reset when countdown reaches zero, before the last text is produced
+                    if (it <= 0) type.resetSignal.onNext(Unit)
+                    formatRemainingTime(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the item needs another countdown than the one tvEndedAt was last drawn from.
+     */
+    private fun needsNewCountdown(
+        item: GiftDisplayItem.Counted,
+        type: GiftDisplayItem.Counted.CountedType.Guaranteed,
+    ): Boolean {
+        val shown = countdownItem ?: return true
+        val shownType = shown.countedType as? GiftDisplayItem.Counted.CountedType.Guaranteed
+            ?: return true
+        // The running formatter holds on to its own resetSignal, so a new signal needs a restart.
+        return (shown.progress == 0) != (item.progress == 0) ||
+            shownType.resetTime != type.resetTime ||
+            shownType.resetSignal !== type.resetSignal
     }
 
     /**
@@ -262,10 +271,35 @@
     }
 
     /**
-     * Updates only the selection state, so a selection change does not need a full bindItem.
+     * Redraws only the selection state, so a selection change does not need a full bindItem.
      */
     fun bindSelected(item: GiftDisplayItem.Counted) {
+        countedGift = item
         itemView.isSelected = item.isSelected
+    }
+
+    /**
+     * Redraws only the progress. The item must hold the same gift as the last bindItem. A running
+     * countdown goes on untouched unless the item needs a different one.
+     */
+    fun bindProgress(item: GiftDisplayItem.Counted) {
+        countedGift = item
+        showProgress(item)
+        val type = item.countedType
+        if (type is GiftDisplayItem.Counted.CountedType.Guaranteed && needsNewCountdown(item, type)) {
+            bindCountdown(item, type)
+        }
+    }
+
+    /**
+     * Redraws only the combo badge. It needs all three conditions, so comboCount 3 shows "x3".
+     * Otherwise the text is cleared and the view hidden for reuse.
+     */
+    fun bindCombo(item: GiftDisplayItem.Counted) {
+        countedGift = item
+        val showBadge = item.gift.supportMultiNum && item.comboCount > 1 && item.isComboActive
+        comboCountTextView.text = if (showBadge) "x${item.comboCount}" else ""
+        comboCountTextView.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     /**
